When a GPS or network provider is on but no fresh location fix arrives within the 30 s timeout, the get-location action always fails. This happens even if the device already holds a perfectly usable cached fix from a few seconds or minutes ago. That is common indoors, where GPS never locks. A web flow that can live with a slightly stale position has no way to say so.

Callers should be able to opt in to a fallback. When the timeout fires without a fresh fix, the action reports the newest cached fix, provided it is no older than an age the caller chooses. With the option off, today's behaviour must stay exactly as it is. The path where every provider is off keeps opening settings and failing.

Today `Located` registers an anonymous `LocationListener` and posts a 30 s `Runnable` on a `Handler`. The listener turns the first fix that is not exactly 0,0 into a success. It fills `mGeoPoint` with `latitude` and `longitude`, appends it to `returns`, removes updates and calls `onNativeActionSuccess(returns)`. The timeout runs when 30 s are up. If `returns` is still empty at that point, it removes updates and calls `onNativeActionFailure` with the `position_fail` string. The process gets exactly one outcome.

The weakness is what happens at the timeout. The `LocationManager` very often already has a last-known location for one of its providers, for example a network fix taken a minute ago. The action never looks at it. In the GPS-only branch fine accuracy is requested, and a user indoors can easily go 30 s without a lock, so the flow fails even though a usable position was available the whole time. Whether a stale position is acceptable depends on the flow, so this has to be something the caller opts into rather than a new default.

I want the option to carry one number: the oldest age, in milliseconds, that a cached fix may have. A negative value means "off", and that is the default for the new field. Every existing caller then keeps exactly today's behaviour. The sibling code builds the action with the three-argument constructor and then calls `Located()`, so I leave the constructor alone. Instead I add a public setter that a caller can use before `Located`. The value is only read when the timeout fires, so setting it while a call is waiting also works. I document that too.

I considered consulting the cache at the very start of `Located` and returning a cached fix immediately. That would change the meaning of the action from "get a fix now" to "get any recent fix". It would also skip the fresh fix that usually arrives within a second or two on the network branch. Using the cache only when the timeout fires keeps fresh fixes first. It also keeps the 30 s ceiling as the worst case, and turns only the failure outcome into a possible success.

The reporting logic currently lives inline in `onLocationChanged`. The fallback must produce exactly the same shape: the same `mGeoPoint` map with `Double` latitude and longitude, in the same one-element `returns` list, through the same `onNativeActionSuccess`. So I move that block into a private method that takes latitude and longitude. Both the listener and the timeout call it. Its body is the moved code unchanged, including the `returns.size() == 1` guard and `removeUpdates`, so the listener path behaves byte for byte as before. The 0,0 check stays in the listener where it is.

For picking the cached fix I add a private helper. It returns null right away when the configured age is negative. Otherwise it walks `mLocationManager.getProviders(true)` and calls `getLastKnownLocation` for each provider. It skips nulls and skips fixes at exactly 0,0, for the same reason the listener does, so the "a fix of exactly 0,0 is never stored" promise on `mLatitude`/`mLongitude` stays true. It also skips fixes whose age, `System.currentTimeMillis() - getTime()`, exceeds the limit, and it keeps the one with the largest `getTime()`. I use only enabled providers because a disabled provider's cache may be arbitrarily old. The age check would reject it anyway, but there is no reason to look at it at all. The file already calls `requestLocationUpdates` without any permission checks, so calling `getLastKnownLocation` the same way fits its existing assumptions.

`getTime()` is wall-clock time, so clock adjustments can make a fix look as if it comes from the future. The age then comes out negative, which passes the `> max` rejection, so such a fix counts as fresh. I think that is the reasonable reading and I state it in the helper's comment rather than adding special handling. An age of exactly the limit is accepted, because the rejection uses strictly greater.

The timeout body becomes: if `returns` is empty, ask the helper. On a hit, log the provider and report through the shared method. That method removes updates and sends success, and because `returns` then has size 1, nothing else fires. On a miss, do exactly what happens today: remove updates and send the `position_fail` failure. Once a fix has been reported the timeout still does nothing. The listener and the `Handler` both run on the looper of the thread that called `Located`, so they probably cannot interleave. The "at most one outcome" guarantee therefore still holds.

The branch where neither GPS nor network is on does not change. It never posts the timeout, so the fallback never comes into play there. It keeps opening settings, showing the toast and failing at once. I say so explicitly in the task so nobody expects cached fixes on that path.

Comments have to follow the behaviour. The file header says the timeout turns the lack of any fix into a failure. The class Javadoc says the action fails when no fix comes within 30 s. The comment above the `Handler` says the action fails after 30 s. The comment inside the `Runnable` says only an empty list leads to failure. Each of these becomes "failure, or a recent cached fix when the fallback is allowed". I also add a sentence to the `Located` Javadoc so a reader of that method knows the timeout can now succeed.

Here is a concrete case. Say the GPS-only branch is taken, no fix arrives in 30 s, and the GPS provider's cache holds a fix at 31.2, 121.5 taken 45 s ago. Today the timeout sees an empty `returns` and sends failure with `position_fail`. After the change, with the option never set, the helper returns null and the result is the same failure. If the caller set a limit of 120000 ms, the 45 s old fix qualifies. The success callback then receives a one-element list whose map has latitude 31.2 and longitude 121.5, and `mLatitude`/`mLongitude` hold those values. If that cached fix were 200 s old instead, it would be rejected and the failure would be sent as before.

A second case is the fast path. With network on, the timer finishes after 1 s and a real fix might arrive at 3 s. The listener reports it through the shared method exactly as today. The later timeout finds `returns` non-empty and does nothing, whatever the option is set to.

Tests should pin down several things. With the default setting, a timeout without fixes yields exactly one failure and never touches `getLastKnownLocation`. With a limit set, the newest acceptable cache entry is reported and an older one is ignored. Entries at 0,0 or older than the limit are skipped, and if only those exist the result is failure. A fix delivered to the listener before the timeout wins, and the timeout then sends nothing. In every success the map keys stay `latitude` and `longitude` with `Double` values, and updates are removed once.

@@ -1,6 +1,7 @@
 /*
  * Located requests location updates and turns the first fix that is not 0,0 into a success
- * callback. A timeout posted when the call starts turns the lack of any fix into a failure. The
+ * callback. A timeout posted when the call starts turns the lack of any fix into a failure, or,
+ * when the caller allows a last-known fallback, into a success with a recent cached fix. The
  * anonymous LocationListener and the timeout Runnable share the returns list: the listener adds to
  * it, and the timeout checks whether it is still empty. Located must run on a thread with a
  * Looper, because the no-argument Handler and the CountDownTimer both bind to the calling thread's
@@ -37,8 +38,10 @@
 
 /**
  * Gets one location fix and reports it as a one-element list holding a map of latitude and
- * longitude doubles, or failure when no fix comes within 30 s. If neither the GPS nor the network
- * provider is on, it opens location settings and reports failure at once.
+ * longitude doubles, or failure when no fix comes within 30 s. When a last-known fallback age is
+ * set, a timeout without a fresh fix first tries the newest cached fix of the enabled providers
+ * that is young enough, and reports it the same way. If neither the GPS nor the network provider
+ * is on, it opens location settings and reports failure at once.
  */
 public class NativeActionGetLocation extends NativeAction {
     /**
@@ -63,6 +66,13 @@
      */
     public List<HashMap> returns = new ArrayList<>();
 
+    /**
+     * Oldest age, in milliseconds, that a cached last-known fix may have to be reported when the
+     * timeout fires without a fresh fix. A negative value, the default, turns the fallback off, so
+     * the timeout reports failure as before.
+     */
+    private long mLastKnownMaxAgeMillis = -1;
+
     public NativeActionGetLocation(Context context, Activity activity, NativeActionListener listener) {
         super(context, activity);
         mGetLocationContext = context;
@@ -70,10 +80,21 @@
     }
 
     /**
+     * Lets the timeout fall back to the newest last-known fix of any enabled provider, as long as
+     * it is no older than maxAgeMillis and not exactly 0,0. Pass a negative value to turn the
+     * fallback off again. The value is read when the timeout fires, so it can also be set while a
+     * call is waiting.
+     */
+    public void setLastKnownFallbackMaxAge(long maxAgeMillis) {
+        mLastKnownMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Picks one of three paths by provider state. With network on, it waits 1 s and then asks for
      * coarse updates. With GPS on but network off, it shows a settings prompt and asks for fine
      * updates at once. With both off, it opens settings and fails. Updates are requested at most
-     * every 100 ms with no minimum distance.
+     * every 100 ms with no minimum distance. In the first two paths the timeout reports a recent
+     * cached fix instead of failing when the last-known fallback is on and such a fix exists.
      */
     public void Located() {
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -87,21 +108,7 @@
                 if (location.getLongitude() == 0 && location.getLatitude() == 0) {
                     LogUtil.e("location 为空");
                 } else {
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
-                    mGeoPoint.put("latitude", mLatitude);
-                    mGeoPoint.put("longitude", mLongitude);
-
-                    returns.add(mGeoPoint);
-                    // report only the first fix, then stop listening
-                    if (returns.size() > 0 && returns.size() == 1) {
-                        mLocationManager.removeUpdates(mLocationListener);
-                        try {
-                            mActionGetLocationListener.onNativeActionSuccess(returns);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportFix(location.getLatitude(), location.getLongitude());
                 }
             }
 
@@ -174,19 +181,27 @@
                 mLocationManager.requestLocationUpdates(mLocationManager.getBestProvider(criteria, false), 100, 0, mLocationListener);
             }
             // Without a fix in 30 s (as long as LocationManager.getCurrentLocation waits) the
-            // listener is removed and the action fails, so the flow does not wait for ever.
+            // listener is removed and the action either reports a recent cached fix, when that
+            // fallback is allowed, or fails, so the flow does not wait for ever.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The 30 s count starts when Located is called, so in the network branch the 1
-                    // s delay is part of it. Only an empty list leads to failure; once a fix has
-                    // been reported, this does nothing, so at most one outcome is sent.
+                    // s delay is part of it. Only an empty list leads to the fallback or to
+                    // failure; once a fix has been reported, this does nothing, so at most one
+                    // outcome is sent.
                     if (returns.isEmpty()) {
-                        mLocationManager.removeUpdates(mLocationListener);
-                        try {
-                            mActionGetLocationListener.onNativeActionFailure(Utils.getStringById(R.string.position_fail));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Location cached = findRecentLastKnownLocation();
+                        if (cached != null) {
+                            LogUtil.e("no fresh location, using last known fix from " + cached.getProvider());
+                            reportFix(cached.getLatitude(), cached.getLongitude());
+                        } else {
+                            mLocationManager.removeUpdates(mLocationListener);
+                            try {
+                                mActionGetLocationListener.onNativeActionFailure(Utils.getStringById(R.string.position_fail));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -215,4 +230,57 @@
         mActionGetLocationListener = listener;
     }
 
+    /**
+     * Stores a fix in mGeoPoint and returns, and on the first one stops the updates and reports
+     * success. Both the update listener and the timeout fallback report through here, so the
+     * result has the same shape either way.
+     */
+    private void reportFix(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mGeoPoint.put("latitude", mLatitude);
+        mGeoPoint.put("longitude", mLongitude);
+
+        returns.add(mGeoPoint);
+        // report only the first fix, then stop listening
+        if (returns.size() > 0 && returns.size() == 1) {
+            mLocationManager.removeUpdates(mLocationListener);
+            try {
+                mActionGetLocationListener.onNativeActionSuccess(returns);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest last-known fix among the enabled providers that is not exactly 0,0 and
+     * is no older than mLastKnownMaxAgeMillis, or null when the fallback is off or no such fix
+     * exists. The age is measured against the fix's wall-clock time, so a fix stamped slightly in
+     * the future counts as fresh.
+     */
+    private Location findRecentLastKnownLocation() {
+        if (mLastKnownMaxAgeMillis < 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getLongitude() == 0 && candidate.getLatitude() == 0) {
+                continue;
+            }
+            if (now - candidate.getTime() > mLastKnownMaxAgeMillis) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
 }
